Loading the book (PrisaRia) categories breaks when the service answers successfully but with an empty list. If the outer data array is empty, parsing reads its first element and throws, and the empty answer has already been cached with a fresh load time, so every call in the same day and time slot fails the same way. An empty inner list is saved too, replacing a good cached copy. An answer with no book categories should be treated like a failed one: it is not cached, the previous copy is used, and the method returns null instead of throwing.

Today loadPrisariaCategories has one idea of a good response: result.isSuccess(). That check decides whether the network answer is saved along with its load time and country key. It decides whether the method falls back to the cached copy. It also guards the parse, which reads result.getResultBean().getData()[0].getData(). The parse assumes at least one outer element, as its own comment admits, but nothing before it checks this. refreshCategories does check it: before accepting a book result it returns false when getData().length or getData()[0].getData().length is not positive. So the file already knows that a successful book answer can be empty, but only one of its two readers acts on that.

Take a successful book response whose outer array is empty. Under the present lines, the save branch runs because isSuccess() is true. The empty bean is written, loadingTimeKey gets the current time and langKey gets the current country. The fallback is skipped, and the parse throws ArrayIndexOutOfBoundsException at index 0. On the next call in the same slot, isCacheFresh is true and the country matches, so the empty cached result is used as is and the same exception follows. Take instead an outer array with one element whose inner array is empty. Today that answer is saved over whatever good copy the cache held, and toDetailMap returns null. The good data is lost until a later fetch succeeds.

I want one test for "this book response actually carries categories", shared by both readers. It should be true only when the result is non-null and successful, the bean is non-null, the outer array is non-null and non-empty, its first element is non-null, and that element's inner array is non-null and non-empty. I will put it in a small public final method next to toDetailMap, written against Result<CategoryListBean> and reaching the inner array through the same chained getters the file already uses. That way it never has to name the outer element's type. The null checks belong to the same question, since a bean with a missing array is just another form of an answer with nothing in it. A null result also has to count as unusable, because the fallback may now run in cases where it did not run before.

In loadPrisariaCategories the test is applied at three points. First, a fresh cached copy that fails it is treated as a miss, and the API is asked again. Second, a network answer is saved, with its time and country key, only when it passes. Third, the fallback to the cached copy happens whenever the result fails the test, not only when isSuccess() is false, and the parse runs only behind the same test. After this, the first example returns the map from the cached copy if there is a usable one, and null otherwise. It no longer throws, and the cache and load time are left alone, so the next call tries the network again. The second example no longer overwrites a good cached copy, and the method returns the old categories.

I also considered turning the cached-but-empty case into an exception or an empty map. I decided against both. toDetailMap already answers null for "no categories", and MultiTypeWrapper and ShareBookTask, which call loadPrisariaCategories, probably already handle null, since an empty inner array gives null today. Returning null for an empty outer array keeps the result inside what callers already see.

In refreshCategories I replace the two inline length checks and the book isSuccess() term with the new test, so both readers use the same rule. For any result that has all its arrays and elements in place, the outcome is unchanged: the method returns false when the book list is empty and continues when it is not. Only a missing array or a null first element changes, and those now give false instead of a NullPointerException. I leave the forced-refresh save in refreshCategories alone. CategoryRefreshTask persists the book and library lists, and holding back the library write because the book list is empty would be a separate decision.

The retail and library loads are not touched. Their parse goes through toDetailMap on a single flat array, which already turns an empty list into null without indexing into it. MainLoadRunnable reads the book cache directly when it is fresh. It may still meet an old empty copy written before this change, but that copy ages out at the next slot, and it probably has its own handling.

Some comments become inaccurate and need updating. The opening comment of loadPrisariaCategories says it follows the same flow as the retail load, and it now differs in what counts as a usable answer. The parse comment says at least one outer element is needed and that an empty inner array gives null, and both are now settled before the parse. The comment in refreshCategories about the book needing non-empty arrays now points to the shared test.

Tests should pin down five cases. A successful book response with an empty outer array makes loadPrisariaCategories return the cached map, or null with an empty cache, and leaves the load time key unwritten. An outer element with an empty inner array does not replace a previously saved good copy. A fresh cached copy with no categories leads to an API call. refreshCategories still returns false for both shapes of empty book list. A normal response is parsed, saved and returned exactly as before.

@@ -75,6 +75,26 @@
         return result;
     }
 
+    /**
+     * A book response is usable only when it succeeded and carries a bean whose outer data array
+     * has a non-null first element with a non-empty inner data array; that inner array holds the
+     * categories. Anything else, including a successful response with an empty outer array, counts
+     * as unusable and is neither parsed nor saved.
+     */
+    public final boolean hasBookCategories(Result<CategoryListBean> result) {
+        if (result == null || !result.isSuccess() || result.getResultBean() == null) {
+            return false;
+        }
+        if (result.getResultBean().getData() == null || result.getResultBean().getData().length == 0) {
+            return false;
+        }
+        if (result.getResultBean().getData()[0] == null) {
+            return false;
+        }
+        return result.getResultBean().getData()[0].getData() != null
+                && result.getResultBean().getData()[0].getData().length > 0;
+    }
+
     // ==================== Retail ====================
 
     public final Map<String, CategoryListDetail> parseRetailCategories(
@@ -142,7 +162,9 @@
     // ==================== PrisaRia ====================
 
     public Map<String, CategoryListDetail> loadPrisariaCategories(Context context) {
-        // Same flow as the retail load, with "bookbuffetcategory" keys and the book API and cache.
+        // Same flow as the retail load, with "bookbuffetcategory" keys and the book API and cache,
+        // except that a result only counts as good when hasBookCategories accepts it, so an empty
+        // book list is neither saved nor parsed.
         String loadingTimeKey = prefix + "_" + "bookbuffetcategory" + "_" + "loadingtime";
         String langKey = prefix + "_" + "bookbuffetcategory" + "_" + "langKey";
         String currentLang = Locale.getDefault().getCountry().toUpperCase(Locale.US);
@@ -155,6 +177,11 @@
                 cachedLang = "";
             if (cachedLang.equals(currentLang)) {
                 cachedResult = cacheStore.loadBookCategories(context);
+                // A cached copy without any book categories counts as a miss, so the API is asked
+                // again instead of parsing an empty list.
+                if (!hasBookCategories(cachedResult)) {
+                    cachedResult = null;
+                }
             }
         }
 
@@ -163,22 +190,24 @@
             result = cachedResult;
         } else {
             result = PrisaRiaApi.getInstance().getCategories();
-            if (result.isSuccess()) {
+            // A successful answer with no book categories is not saved, so it neither replaces a
+            // good cached copy nor marks the cache as fresh.
+            if (hasBookCategories(result)) {
                 cacheStore.saveBookCategories(context, result);
                 app.cache.CategoryCache.writeLong(context, loadingTimeKey, System.currentTimeMillis());
                 FileStorage.writeFile(context, langKey, Locale.getDefault().getCountry().toUpperCase(Locale.US));
             }
         }
 
-        if (!result.isSuccess()) {
+        if (!hasBookCategories(result)) {
             result = cacheStore.loadBookCategories(context);
         }
 
         Map<String, CategoryListDetail> categories = null;
-        if (result.isSuccess()) {
+        if (hasBookCategories(result)) {
             // The book response is nested: the categories are the inner data array of the first
-            // outer element, so at least one outer element is needed here. An empty inner array
-            // gives null. Unlike the retail load, CategoryManager is left untouched.
+            // outer element, which hasBookCategories has already checked to exist and be non-empty.
+            // Unlike the retail load, CategoryManager is left untouched.
             categories = toDetailMap(result.getResultBean().getData()[0].getData());
         }
         return categories;
@@ -284,17 +313,10 @@
         }
 
         boolean success = false;
-        // All three results must succeed, and the book result also needs a non-empty outer array
-        // and a non-empty first inner array, or the method returns false. The library content is
-        // not checked beyond success.
-        if (prisariaResult.isSuccess() && retrailResult.isSuccess() && libraryResult.isSuccess()) {
-            if (prisariaResult.getResultBean().getData().length <= 0) {
-                return false;
-            }
-            if (prisariaResult.getResultBean().getData()[0].getData().length <= 0) {
-                return false;
-            }
-
+        // All three results must succeed, and the book result must also pass hasBookCategories
+        // (a non-empty outer array whose first element has a non-empty inner array), or the
+        // method returns false. The library content is not checked beyond success.
+        if (hasBookCategories(prisariaResult) && retrailResult.isSuccess() && libraryResult.isSuccess()) {
             Map<String, CategoryListDetail> categories = parseRetailCategories(retrailResult);
             // Unlike loadRetailCategories, a null retail map leaves the existing shared map in
             // place.
